A product with a list price but a sale price of zero is presented as 100 percent off, although a zero price most likely means that no sale price was supplied. The discount should be 0.0 whenever the sale price is zero or negative, so shoppers never see a false reduction. Discounts between positive prices must stay the same.

The discount property guards only one of its two inputs. It requires listPrice to differ from 0.0, which avoids the division by zero, and it requires listPrice to be at least salePrice. A salePrice of 0.0 passes both checks, so the formula treats the whole list price as the reduction. With a listPrice of 200.0 and a salePrice of 0.0 it computes 200.0 * 100.0 / 200.0, which is 100.0. A negative salePrice is worse: -1.0 against the same list price gives 100.5.

A zero price on a sold product is probably a missing value rather than a free item, and the existing check already refuses a discount when the list price is zero. I want the sale price treated the same way. Requiring salePrice to be above zero is enough for both inputs: if salePrice is positive and listPrice is at least as large, then listPrice is positive too, so the separate check for a zero list price becomes redundant and the division stays safe. I considered substituting another price when the sale price is absent, but that would invent a reduction that the product does not state. Returning 0.0 reuses the result that already stands for no discount.

The threshold gets a name in the companion object, next to the other special price values, so that the condition says why zero matters. I keep it private because only this calculation needs it. The KDoc on discount has to describe the new rule, since it currently ties the 0.0 result only to a zero list price or a sale price above the list price.

A test should pin down that 200.0 and 0.0 now give 0.0, as do 200.0 and -1.0, while 200.0 and 150.0 still give 25.0. Equal positive prices and a sale price above the list price should still give 0.0, and so should a zero list price. Two negative prices, which can produce a negative percentage today, also become 0.0. The category, keyword and daily sales code all build this model, so they get the corrected value without any change of their own.

@@ -86,10 +86,13 @@
 
     /**
      * Percent off the list price, using listPrice and salePrice, which are initialized above it. A
-     * list price of 200.0 and a sale price of 150.0 give 50 × 100 / 200 = 25.0. A zero list price,
-     * which would divide by zero, or a sale price above the list price gives 0.0.
+     * list price of 200.0 and a sale price of 150.0 give 50 × 100 / 200 = 25.0.
+     *
+     * A sale price that is zero or negative gives 0.0, because the product would otherwise look
+     * 100 percent off or more. A sale price above the list price gives 0.0 as well. Together the
+     * two checks only let a positive list price through, so the division is safe.
      */
-    override val discount = if (listPrice != 0.0 && listPrice >= salePrice) {
+    override val discount = if (salePrice > NO_PRICE && listPrice >= salePrice) {
         (listPrice - salePrice) * 100.0 / listPrice
     } else {
         0.0
@@ -123,5 +126,11 @@
         const val SALE_TOTAL_ERROR_PRICE = Int.MAX_VALUE
 
         const val PREVIOUS_SALE_ERROR_PRICE = -1.0
+
+        /**
+         * A sale price must be above this value to count towards a discount. Zero is taken to mean
+         * that the product has no sale price, not that it is free.
+         */
+        private const val NO_PRICE = 0.0
     }
 }
